The category tab adapter decides which tab is highlighted, but it keeps that knowledge to itself. Nothing outside the adapter can ask which tab is selected, where it sits, or which tab belongs to a given type. getItem returns null for every position. A caller that sets the ranking keyword from a clicked tab has to repeat the "toutiao"/"all" mapping on its own. The adapter should be able to report the highlighted tab's position and item, find the position for a type, and give the keyword for a tab's type. getItem should return the tab's TitleInfo. The highlighting itself must look exactly as it does today.

The adapter draws each category as a TextView. getView reads the static NewsRankView.keyWords every time it binds a tab. If the keyword is "toutiao", it stores "all" in the selectedType field; otherwise it stores the keyword unchanged. It then compares selectedType with the bound item's type. On a match it uses the red day colour or the night button colour. On no match it uses the black or night title colour. The choice between each pair depends on BaseApplication.isNightMode.

All of this runs inside getView and leaves no trace anyone can query. The selectedType field is private and is overwritten on every bind, so it is only a scratch variable. To learn which tab is selected, a caller would have to repeat both steps itself: the keyword-to-type mapping and the search through the list. A typical reason to ask is scrolling the strip so the highlighted tab is in view.

The reverse direction is missing too. The "toutiao"/"all" pairing is only written down as two string literals inside getView. The click listener set up in NewsRankView is handed only a TextView whose tag is the TitleInfo. That listener almost certainly turns the tab's type back into a keyword, and it can only do that by knowing this pairing on its own. If the mapping ever changes in one place, the highlight and the ranking fall out of step.

getItem is a smaller gap in the same area. It returns null for every position, and its comment sends callers to the view's tag instead. Any code that treats this as an ordinary BaseAdapter and asks for an item gets nothing, even though the list holds the items.

My plan is to let the adapter own the selection logic and expose it. I will lift the two literals into private constants, one for the headline keyword and one for the "all" type. A single private method, resolveSelectedType, will do the keyword-to-type step. Built on it are public getSelectedType, isSelected(position), getSelectedPosition, getSelectedItem and getPositionForType. A static getKeyWordForType does the reverse step, so a click handler can get the right keyword without repeating the pairing. getView will call isSelected(position). That makes the highlight and the queries share one code path and always agree.

The colour choice moves into a private helper, getTabTextColor(boolean selected). It returns the same four resources under the same conditions, and getView sets the result with one setTextColor call. This is not the point of the change, but once the selection test is a single boolean, the nested branches only repeat the night-mode check twice. One helper keeps the branches readable and keeps the resources unchanged.

I also considered a different route: letting callers set the selection on the adapter, with the static as a fallback. I decided against it. Clicks go through CategoryTabClickListener into NewsRankView's own listener, which probably updates keyWords and redraws. An override stored in the adapter would then fall out of step with the static after the next click, and the adapter has no hook to clear it. Keeping NewsRankView.keyWords as the only source of truth, and reading it fresh for each query, avoids that problem.

Null and exception behaviour stays as it is. resolveSelectedType calls equals on the keyword itself, as the current code does, so a null keyword still throws from getView. isSelected calls equals on the resolved type with the item's type as the argument, just as selectedType.equals(...) does now, so an item with a null type is simply not selected. getPositionForType documents that its argument must not be null, because it uses the same equals direction. When no tab matches, getSelectedPosition returns -1 and getSelectedItem returns null, which is the natural "no highlight" answer. The private selectedType field goes away along with its comment, since nothing reads it any more. The constants and the new methods replace its role.

getItem will return items.get(position), and I will rewrite its comment to say so. The tag set in getView still holds the same TitleInfo, so code that reads the tag keeps working. getCount, getItemId, the tag and the click wiring stay as they are. NewsRankView constructs the adapter and calls setClickListener, and both keep their signatures. The class comment at the top gains a sentence about the new queries, because it currently describes only drawing.

Here is an example with items of types "all", "local" and "ent". With keyWords set to "toutiao", today's code stores "all" in selectedType, so position 0 gets main_red_day by day and the other two get font_login_black. Under the new code, isSelected(0) is true and the others are false, so the colours are identical. getSelectedPosition returns 0, getSelectedItem returns the first TitleInfo, and getKeyWordForType("all") returns "toutiao".

With keyWords set to "sport" and the same items, today no tab matches, and all three are drawn in the unselected colour. The new code draws the same. getSelectedPosition returns -1 and getSelectedItem returns null. getKeyWordForType("local") returns "local" unchanged.

A test should pin down several things. getSelectedPosition should agree with the tab drawn in the selected colour for a few values of keyWords, including "toutiao". getKeyWordForType and the resolution should round-trip, so that for every type in the list, resolving the keyword it produces gives back the same type. A keyword with no matching tab should give -1 and null. getItem should return the same object as the tab's tag. Night mode should be checked once for a selected tab and once for an unselected one, to confirm the colour helper keeps today's pairing of resources.

@@ -3,6 +3,8 @@
  * keyword currently held in NewsRankView. Each tab carries its TitleInfo as its tag, and clicks
  * are routed through a CategoryTabClickListener to the listener set with setClickListener. The
  * colour chosen depends on both the selection and the night-mode flag in BaseApplication.
+ * The same resolution of the keyword backs the selection queries, so a caller can find the
+ * highlighted tab's position or item and map a tab's type back to the keyword it stands for.
  */
 package com.oa.eastfirst.adapter;
 
@@ -34,10 +36,14 @@
 
     LayoutInflater inflater;
     /**
-     * Recomputed on every getView from NewsRankView.keyWords, so the highlight follows that static
-     * value each time the list is redrawn.
+     * Keyword held in NewsRankView.keyWords for the headline ranking; it has no tab of its own and
+     * is shown on the tab whose type is TYPE_ALL.
      */
-    private String selectedType;
+    private static final String KEYWORD_HEADLINE = "toutiao";
+    /**
+     * Tab type that stands for the headline keyword.
+     */
+    private static final String TYPE_ALL = "all";
     /**
      * Receives every tab click; setClickListener must be called before any tab is clicked.
      */
@@ -55,6 +61,57 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the tab type that matches NewsRankView.keyWords at this moment, with the headline
+     * keyword mapped to the "all" tab.
+     */
+    public String getSelectedType() {
+        return resolveSelectedType(NewsRankView.keyWords);
+    }
+
+    /**
+     * Returns whether the tab at the given position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return getSelectedType().equals(items.get(position).getType());
+    }
+
+    /**
+     * Returns the position of the highlighted tab, or -1 when no tab has the selected type.
+     */
+    public int getSelectedPosition() {
+        return getPositionForType(getSelectedType());
+    }
+
+    /**
+     * Returns the TitleInfo of the highlighted tab, or null when no tab has the selected type.
+     */
+    public TitleInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Returns the position of the first tab with the given type, or -1 if there is none. The type
+     * must not be null.
+     */
+    public int getPositionForType(String type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(items.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keyword NewsRankView.keyWords should hold to highlight the tab of the given type;
+     * the "all" tab maps to the headline keyword, any other type is its own keyword.
+     */
+    public static String getKeyWordForType(String type) {
+        return TYPE_ALL.equals(type) ? KEYWORD_HEADLINE : type;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -62,9 +119,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; the TitleInfo for a tab is reached through the view's
-        // tag, set in getView.
-        return null;
+        // Returns the TitleInfo shown at this position, the same object set as the tab's tag in
+        // getView.
+        return items.get(position);
     }
 
     @Override
@@ -80,30 +137,9 @@
         TextView tabText = (TextView) tabView;
         tabText.setTextSize(15);
         tabText.setGravity(Gravity.CENTER);
-        // The keyword "toutiao" is mapped to the type "all", so that keyword highlights the tab
-        // whose type is "all"; any other keyword is compared directly.
-        if (NewsRankView.keyWords.equals("toutiao")) {
-            selectedType = "all";
-        } else {
-            selectedType = NewsRankView.keyWords;
-        }
-
-        if (selectedType.equals(items.get(position).getType())) {
-            // When BaseApplication.isNightMode is true, night colours are used for both
-            // selected and unselected tabs.
-            if (BaseApplication.isNightMode) {
-                tabText.setTextColor(AppContext.getColor(R.color.ranks_top_button_bg_night));
-            } else {
-                tabText.setTextColor(AppContext.getColor(R.color.main_red_day));
-
-            }
-        } else {
-            if (BaseApplication.isNightMode) {
-                tabText.setTextColor(AppContext.getColor(R.color.tab_title_night));
-            } else {
-                tabText.setTextColor(AppContext.getColor(R.color.font_login_black));
-            }
-        }
+        // The highlight goes through isSelected, the same resolution the selection queries use,
+        // so the tab drawn in the selected colour is the one getSelectedPosition reports.
+        tabText.setTextColor(getTabTextColor(isSelected(position)));
         tabText.setText(items.get(position).getName());
         // The tag is how the click listener's receiver finds which tab was pressed, because it is
         // handed only the TextView.
@@ -114,4 +150,29 @@
         return tabView;
     }
 
+    /**
+     * Maps a keyword to the tab type it highlights: the keyword "toutiao" highlights the tab whose
+     * type is "all"; any other keyword is compared directly.
+     */
+    private static String resolveSelectedType(String keyWords) {
+        return keyWords.equals(KEYWORD_HEADLINE) ? TYPE_ALL : keyWords;
+    }
+
+    /**
+     * When BaseApplication.isNightMode is true, night colours are used for both selected and
+     * unselected tabs.
+     */
+    private int getTabTextColor(boolean selected) {
+        if (selected) {
+            if (BaseApplication.isNightMode) {
+                return AppContext.getColor(R.color.ranks_top_button_bg_night);
+            }
+            return AppContext.getColor(R.color.main_red_day);
+        }
+        if (BaseApplication.isNightMode) {
+            return AppContext.getColor(R.color.tab_title_night);
+        }
+        return AppContext.getColor(R.color.font_login_black);
+    }
+
 }
